The websocket client is built only the first time the service is created and then lives on the shared EventBus. Every later start reuses it with the server address, user name and token captured at that moment. After a logout and a login as someone else, or after the server address setting changes, the channel keeps connecting with the old identity or the old address. There is also no check for a blank or missing server address, so the socket is built on an unusable URL. The service should always connect with the current values, and should not connect at all while no server address is configured.

Today onCreate registers the network listener and checks whether eventBus.client is null. If it is, it builds an OkHttpClient and a SocketClient.Builder whose url joins getAppWebSocketServer() with the version, channel, language, time zone, brand, client id, user token and device id. It puts the new client on the EventBus singleton and then connects if the network is up. The existing comment admits the catch: a later service instance reuses the client together with the URL, identity and token values captured then. The EventBus is a process-wide singleton, and ChannelService.stop only disconnects it, so the client survives every stop/start cycle the market screen drives. From then on a new session is silently ignored.

The second weakness is the server address itself. Nothing checks what getAppWebSocketServer() returns. If the preference is empty, the url starts with "/exchange_server?version=1.6.46&channel=...". If it is null, the url starts with "null/exchange_server...". Neither is a usable websocket address, and OkHttp probably rejects such a URL outright once the socket tries to open it. With autoReconnect set, the client may also keep retrying something that can never work.

I want one place that answers a single question: does the EventBus hold a client built for the values as they are right now? So I add a static helper, ensureClient. It reads the server address and returns false if that address is blank. Otherwise it builds the url exactly as onCreate builds it today, with the same parameters in the same order and no new encoding. Since the query string is something the server parses, its format stays exactly as it is.

The helper then compares the url with the one the current client was built from. To do that it needs to remember that url, so I add a static clientUrl field. It has to be static because the client sits on a singleton that outlives any single service instance. An instance field would be lost on each onCreate, and every start would then look like a change. If the client exists and the url matches, nothing happens. If it exists but the url differs, the old client is disconnected and a new one is built. Because the user name and token are part of the url, a changed login shows up as a changed url without any separate identity check. If no client exists yet, the helper builds one, exactly as the null branch does now.

I considered simply rebuilding the client on every onCreate. That would throw away a healthy, connected socket each time the market screen comes back, and reconnect for no reason. Comparing the url keeps today's reuse for the common case and only pays for a rebuild when something has really changed. I also considered blocking the connection when the token is empty. But the service is started from the market screen, and market data may well be meant for guests too. Refusing to connect without a token could break that, so the token only takes part through the url comparison.

When the address is blank, the helper disconnects any client still on the EventBus and builds nothing. I deliberately leave the field set rather than nulling it. The other code in this file already copes with a present but disconnected client. Whether EventBus.connect and EventBus.disconnect cope with a null client is something I would still have to check. Calling client.disconnect() is the same call netAvailable already uses on network loss, so it probably also stops the auto-reconnect loop.

In onCreate, the whole build block is replaced by a call to ensureClient, with an early return when it fails. The network check below it, which sets started and calls EventBus.getInstance().connect(), stays as it is. In netAvailable, the loss branch stays untouched. On recovery I call ensureClient first and return if there is no usable address. The started shortcut still returns only when a client exists and is connected. A freshly rebuilt client is not connected, so it falls through to connect and sets started, which is exactly what a changed session needs. I also update the comment above that shortcut so it no longer mentions a missing client.

The helper is marked synchronized on the class. Network callbacks probably arrive on a monitor thread while onCreate runs on the main thread. Without the lock, two calls could both see a mismatch and build two clients, with one left orphaned and possibly still reconnecting. The helper reads no instance state, so a static method is enough.

The header comment at the top of the file says onCreate "builds the socket client once". That is no longer true, so it gets rewritten. It now says the client is built for the current address and session, is replaced when those change, and that nothing connects without a server address. The comment above the onCreate block that describes the reuse goes away along with the block. The short isBlank helper treats null and whitespace-only strings alike, because a preference edited by hand may hold a stray space.

For a concrete case, take a first start with client id 100 and token t1, then a stop, then a login with client id 200 and token t2, then a start. Today the second onCreate sees a non-null client and connects with "&user_name=100&token=t1". With the new lines the rebuilt url carries "&user_name=200&token=t2". It no longer equals clientUrl, so the old client is disconnected and a new one is built and connected. With an empty server address, today the client is built on "/exchange_server?version=1.6.46..." and connect is attempted. With the new lines ensureClient returns false, no client is built, and neither onCreate nor a later netAvailable(true) calls connect until an address is set.

Callers see the same API. ChannelService.start and ChannelService.stop keep their signatures and behaviour, and onDestroy still closes a connected socket with code 1000. The only difference anyone notices is that the channel follows the current session and stays idle when no server is configured.

A test should pin down these cases. Two starts with the same preferences and identity leave the same SocketClient instance on the EventBus. A start after the token changes leaves a different instance and disconnects the old one. A blank or null server address builds nothing and never calls connect. A netAvailable(true) after a session change reconnects even when started is already true.

@@ -1,8 +1,10 @@
 /*
  * Keeps a websocket channel to the server while the service runs, working through the shared
- * EventBus singleton. onCreate builds the socket client once, stores it on the EventBus and
- * connects if the network is up. Network callbacks then disconnect on loss and connect again on
- * recovery, with the started flag recording that a connect has been requested. onDestroy closes a
+ * EventBus singleton. onCreate makes sure the EventBus holds a socket client built for the current
+ * server address and session, replacing one built for other values, and connects if the network is
+ * up. Without a server address no client is built and nothing connects. Network callbacks then
+ * disconnect on loss and, after the same check, connect again on recovery, with the started flag
+ * recording that a connect has been requested. onDestroy closes a
  * connected socket, and the static stop also disconnects the EventBus after stopping the service.
  */
 package cc.lanrolix.client.service;
@@ -34,6 +36,12 @@
 
     private boolean started;
 
+    /**
+     * The URL the client on the EventBus was built with. It is static like the EventBus itself, so
+     * a later service instance can tell whether the kept client still matches the current session.
+     */
+    private static String clientUrl;
+
     public static void start(Context context) {
         context.startService(new Intent(context, ChannelService.class));
     }
@@ -47,21 +55,10 @@
     public void onCreate() {
         super.onCreate();
         NetworkMonitor.getInstance().addListener(this);
-        EventBus eventBus = EventBus.getInstance();
-        // The client lives on the singleton, so it is built only the first time; a later service
-        // instance reuses it, together with the URL, identity and token values captured then.
-        if (eventBus.client == null) {
-            OkHttpClient okHttpClient = HttpClientHolder.okHttpClient.newBuilder().connectTimeout(8L, TimeUnit.SECONDS)
-                    .pingInterval(30L, TimeUnit.SECONDS).build();
-            SocketClient.Builder builder = new SocketClient.Builder();
-            builder.client = okHttpClient;
-            builder.url = AppPreferences.getInstance().getAppWebSocketServer() + "/exchange_server?version=1.6.46&channel=" + AppConfig.channel
-                    + "&language=" + AppConfig.language + "&timeZone=" + AppConfig.timeZone
-                    + "&model=" + Build.BRAND + "&user_name=" + UserInfo.IdentityInfo.getInstance().getClientId()
-                    + "&token=" + UserInfo.IdentityInfo.getInstance().getUserToken() + "&deviceId="
-                    + AppConfig.deviceId;
-            builder.autoReconnect = true;
-            eventBus.client = new SocketClient(builder);
+        // Without a server address there is nothing to connect to; netAvailable checks again when
+        // the network comes back.
+        if (!ensureClient()) {
+            return;
         }
         // Without a network no connect is attempted here; netAvailable connects once the monitor
         // reports the network back.
@@ -80,8 +77,13 @@
             }
             return;
         }
+        // The address or session may have changed while the network was gone; a client built for
+        // other values is replaced here, and without an address nothing connects.
+        if (!ensureClient()) {
+            return;
+        }
         // Once a connect has been requested, a client that is still connected needs nothing; a
-        // dropped or missing one falls through and connects again.
+        // dropped or freshly built one falls through and connects.
         if (started) {
             EventBus eventBus = EventBus.getInstance();
             if (eventBus.client != null && eventBus.client.connected) {
@@ -111,4 +113,46 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Makes sure the EventBus holds a client built for the current server address and session. A
+     * client kept from other values, for example from before a new login, is disconnected and
+     * replaced. When the server address is missing, a kept client is disconnected, none is built
+     * and false is returned.
+     */
+    private static synchronized boolean ensureClient() {
+        EventBus eventBus = EventBus.getInstance();
+        String server = AppPreferences.getInstance().getAppWebSocketServer();
+        if (isBlank(server)) {
+            if (eventBus.client != null) {
+                eventBus.client.disconnect();
+            }
+            return false;
+        }
+        String url = server + "/exchange_server?version=1.6.46&channel=" + AppConfig.channel
+                + "&language=" + AppConfig.language + "&timeZone=" + AppConfig.timeZone
+                + "&model=" + Build.BRAND + "&user_name=" + UserInfo.IdentityInfo.getInstance().getClientId()
+                + "&token=" + UserInfo.IdentityInfo.getInstance().getUserToken() + "&deviceId="
+                + AppConfig.deviceId;
+        if (eventBus.client != null) {
+            if (url.equals(clientUrl)) {
+                return true;
+            }
+            // Built for another address or session: stop it so it no longer reconnects with old values.
+            eventBus.client.disconnect();
+        }
+        OkHttpClient okHttpClient = HttpClientHolder.okHttpClient.newBuilder().connectTimeout(8L, TimeUnit.SECONDS)
+                .pingInterval(30L, TimeUnit.SECONDS).build();
+        SocketClient.Builder builder = new SocketClient.Builder();
+        builder.client = okHttpClient;
+        builder.url = url;
+        builder.autoReconnect = true;
+        eventBus.client = new SocketClient(builder);
+        clientUrl = url;
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
